The SMS plugin monitor only looks for plugin classes under two fixed package prefixes. A site that ships its own SMS plugins in a different package cannot get them loaded without rebuilding this class. Operators should be able to name extra package prefixes at startup, as a comma separated list in the system property `sms.plugin.packagePrefixes`, while the built-in prefixes stay searched as today.

Today the monitor hands its base `PluginManager` a hard-coded `pluginPackagePrefixes` array with exactly two entries. `getPluginPackagePrefixes` returns that array unchanged, so anything outside those two package trees is never picked up. Every other location the monitor uses is resolved at runtime from the node folder or the identity root. The package list is the one search input an operator cannot influence, and that is the gap I want to close.

I will read a system property once, when the singleton is built, and append its entries to the built-in list. The defaults move into a static constant, and the instance field is filled from a small static helper. The field stays an instance initializer exactly as before, so it is set at the same point in construction and `getPluginPackagePrefixes` needs no change. I could have overridden `getPluginPackagePrefixes` to read the property on every call. But the base class probably consults the prefixes repeatedly while scanning, and a list that shifts while the monitor runs would be confusing. One read at creation matches how the directories are fixed once in `getInstance`. Replacing the defaults instead of extending them would let a typo in the property silently disable the shipped plugins, so the defaults always come first.

The helper handles these edge cases. An unset property returns just the two defaults, so behaviour without the property is identical. Entries are trimmed, and empty ones are skipped, which covers trailing commas and doubled separators. An entry without a trailing dot gets one appended. Both defaults end in a dot, so the base class most likely matches by string prefix, and "org.example.sms" would otherwise also match "org.example.smsbackup". Duplicates of a prefix already present are ignored. The order stays defaults first, then extras in the order given. The helper needs `ArrayList`, `Arrays` and `List`, so the imports grow by three lines.

For example, with the property unset the monitor searches "com.lanlenix.core.controller.sms.plugin." and "com.lanlenix.xpi.", exactly as now. With the property set to " org.example.sms , com.lanlenix.xpi.,," the current code still searches only those two. The new code searches "com.lanlenix.core.controller.sms.plugin.", "com.lanlenix.xpi." and "org.example.sms.". The repeated xpi entry is dropped and the empty pieces are skipped.

A test should call the helper with null, with an empty string, and with the mixed input above. It should assert the exact resulting arrays, including order, the appended dot and the removed duplicate. Because the singleton reads the property only on first creation, a test that goes through `getInstance` must set the property before the first call in that JVM.

@@ -16,6 +16,9 @@
 import com.garlatec.util.paths.PathResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton plugin manager that loads SmsTemplate plugins from the
@@ -33,10 +36,47 @@
         SmsTemplate.class
     };
 
-    private String[] pluginPackagePrefixes = {
+    /**
+     * System property holding a comma separated list of extra package prefixes to search for SMS
+     * plugins, in addition to the built-in ones. Read once when the monitor is created.
+     */
+    private static final String EXTRA_PREFIXES_PROPERTY = "sms.plugin.packagePrefixes";
+
+    private static final String[] DEFAULT_PACKAGE_PREFIXES = {
         "com.lanlenix.core.controller.sms.plugin.",
         "com.lanlenix.xpi."
     };
+
+    private String[] pluginPackagePrefixes = buildPackagePrefixes(System.getProperty(EXTRA_PREFIXES_PROPERTY));
+
+    /**
+     * Returns the built-in prefixes followed by the non-empty, not yet present entries of the given
+     * comma separated list, each ending in a dot.
+     */
+    private static String[] buildPackagePrefixes(String extra)
+    {
+        List<String> prefixes = new ArrayList<String>(Arrays.asList(DEFAULT_PACKAGE_PREFIXES));
+        if (extra != null)
+        {
+            for (String entry : extra.split(","))
+            {
+                String prefix = entry.trim();
+                if (prefix.isEmpty())
+                {
+                    continue;
+                }
+                if (!prefix.endsWith("."))
+                {
+                    prefix = prefix + ".";
+                }
+                if (!prefixes.contains(prefix))
+                {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
 
     private SmsPluginMonitor(File base, File authDir, File configDir)
     {
